The medication list offers "mark all as taken" on any slot with an unrecorded pill, even one that starts days from now, so a patient can confirm doses long before they are due. A screen that builds the list should be able to say how far ahead of a slot's start the button may appear. Screens that state no limit must keep today's behaviour.

When a row is bound, the button's visibility depends on one question only: whether isTakeAllVisible finds a suitable pill in rowTimeSlot.getTimeSlotDetails(). By its own comments, that means a pill with status NO_DATA and device flag "NO". A dose that is still in the future probably looks exactly like that, because nothing can have been recorded for it yet. The slot's start time plays no part in the condition, so the upcoming rows, where a bulk confirmation makes least sense, are the ones most likely to offer it.

How early is too early is a product decision, and it may differ per screen, so I don't want to hard-code a window here. The medication screen builds one adapter for upcoming slots and another for history, both through the three-argument constructor. I keep that constructor and have it delegate with -1, meaning no limit, to a second one that also takes a lead time in milliseconds. A setter would work too, but rows already bound would keep their old button until the next bind. A value fixed at construction avoids that and lets the field be final.

The time test goes into its own small method beside isTakeAllVisible, and bind requires both. Folding it into isTakeAllVisible would mean changing what that method receives, since it gets only the pill timings and not the slot. The comment above it says the button is offered whenever such a pill exists, which stops being the full story once a limit is set, so I reword it as a requirement.

Take a slot that starts three days from now, 259,200,000 ms ahead, with one NO_DATA pill flagged "NO". Today its button is VISIBLE. With a lead of 3,600,000 ms the comparison 259,200,000 <= 3,600,000 fails and the button is GONE. A slot 1,800,000 ms ahead passes and keeps it. A slot that has already started gives a negative difference, so it passes for any lead, including 0. With -1 the first half of the test is true at once, and both slots behave as they do now. I compare start minus now with the lead, and not start with now plus lead, so that a huge lead such as Long.MAX_VALUE cannot overflow.

One limitation remains: the clock is read at bind time, so a button hidden just outside the window appears only when its row is bound again. That seems acceptable for a list, and a screen that cares can trigger a rebind. Tests should pin down the three-argument constructor showing the button on a far-future slot, a lead hiding it there and showing it on a near one, a lead of 0 showing it on a past slot, and a slot with no qualifying pill staying without the button inside the window.

@@ -39,8 +39,22 @@
     private Context mContext;
     private List<MedScheduleList> timeSlotList;
     private IItemClickCallback mItemClickCallback;
-
+    // How long before its start a slot may offer "mark all as taken"; negative means no limit.
+    private final long mMarkAllLeadMillis;
+
+    /**
+     * Offers "mark all as taken" however far in the future a slot starts.
+     */
     public PatientMedicationAdapterV2(Context context, List act, IItemClickCallback itemClickCallback) {
+        this(context, act, itemClickCallback, -1);
+    }
+
+    /**
+     * Offers "mark all as taken" only on slots that start at most markAllLeadMillis from now. With
+     * 0 only slots that have already started offer it; a negative value sets no limit.
+     */
+    public PatientMedicationAdapterV2(Context context, List act, IItemClickCallback itemClickCallback, long markAllLeadMillis) {
+        mMarkAllLeadMillis = markAllLeadMillis;
         mContext = context;
         timeSlotList = act;
         mItemClickCallback = itemClickCallback;
@@ -156,7 +170,7 @@
                             // onMedicationListViewItemClick above.
                             final DashboardPillDetailsAdapter adapter = new DashboardPillDetailsAdapter(mContext, rowTimeSlot.getTimeSlotDetails(), PatientMedicationAdapterV2.this);
                             mRcyPillDetails.setAdapter(adapter);
-                            if (isTakeAllVisible(rowTimeSlot.getTimeSlotDetails())) {
+                            if (isInMarkAllWindow(rowTimeSlot.getStartTime()) && isTakeAllVisible(rowTimeSlot.getTimeSlotDetails())) {
                                 mTvMarkAllAsTaken.setVisibility(View.VISIBLE);
                             } else {
                                 mTvMarkAllAsTaken.setVisibility(View.GONE);
@@ -203,7 +217,17 @@
             return date;
         }
 
-        // "Mark all as taken" is offered when some pill has no data and was not recorded by a device
+        /**
+         * The clock is read at bind time, so a row that enters the window while on screen gets its
+         * button on the next bind.
+         */
+        private boolean isInMarkAllWindow(long startTime) {
+            // Comparing the difference, instead of adding the lead to the current time, cannot
+            // overflow for a very large lead.
+            return mMarkAllLeadMillis < 0 || startTime - System.currentTimeMillis() <= mMarkAllLeadMillis;
+        }
+
+        // "Mark all as taken" needs some pill that has no data and was not recorded by a device
         private boolean isTakeAllVisible(List<MedicationTimings> timings) {
             // Returns on the first match: a list whose statuses are TAKEN and then NO_DATA with
             // device flag "NO" gives true, while NO_DATA with flag "YES" or a null flag is
